The "remove unused Live Wallpapers" action reports a number that doesn't match what happened on disk. It counts every path left after excluding the default and current wallpaper. It does not check whether each file existed or whether deleting it worked. A failed delete is still reported as removed.

Separately, when storage isn't ready the current wallpaper is never excluded, so the wallpaper in use can be deleted.

Wanted: the toast reports only files actually deleted and says how many could not be deleted. When storage isn't ready, nothing is deleted and the user is told why.

The positive branch of the dialog listener builds the saved list and drops the bundled default from it. It drops the current wallpaper only when `StorageChecker.isStorageReady(activity)` is true. It then walks the remaining paths and calls `file.delete()` on each one that exists. The toast count is `items = saved.size()`, taken after that loop. The comment above that line already admits the count includes paths whose file did not exist. It says nothing about deletes that fail, because the boolean from `file.delete()` is thrown away.

That gives two separate weaknesses, and both are about reporting or guarding against failure.

The first is the count. Take a saved list of the default, the current wallpaper, `a.mp4`, `b.mp4` (already missing) and `c.mp4` (on a location where delete returns false). Today `items` is 3 and the user reads "You remove: 3 Live Wallpapers". In fact only `a.mp4` is gone, and `c.mp4` is still in the grid after the rebind. The gallery is rebuilt from a fresh `FileUtils.getSavedList(activity)`, so the grid tells the truth while the toast contradicts it.

The second is the storage-not-ready path. The comment says the current wallpaper "stays in the list and is treated like the rest". That means the loop will try to delete the file that is in use as the wallpaper. If storage isn't ready, most deletes will probably fail anyway. But the code makes no such assumption, and deleting the active wallpaper is exactly what the action promises not to do. The honest response is to refuse the whole operation and tell the user. I check storage readiness first, before building the list. If it isn't ready I cancel the dialog, show "Storage is not available, no Live Wallpapers were removed", and `break` out of the switch case. The gallery isn't rebound there because nothing changed. Since the rest of the branch now only runs with storage ready, the current-wallpaper exclusion no longer needs its `if`. I drop its comment, which described the fallback that is gone.

For the loop, I keep two counters, `removed` and `failed`. A path whose file doesn't exist is skipped with `continue`; it is neither a removal nor a failure, since there was nothing to delete. For an existing file I record the result of `file.delete()`. I also catch `SecurityException`, which `File.delete` is documented to throw when a security manager denies access. That case is treated as a failure, so one undeletable entry doesn't abort the loop and skip the rebind and toast.

I considered a different approach: keep `items` and subtract failures and missing files afterwards. That would mean checking `exists()` a second time, after the files are already gone. Counting at the moment of deletion is both simpler and accurate. I also considered listing the failed file names in the toast. A long toast of paths is unreadable on a phone, and the grid already shows which files remain, so the number is enough.

The toast now has three branches:
- If `failed >= 1`, it reports both numbers: "You remove: " + removed + " Live Wallpapers, " + failed + " could not be removed". This covers the case where nothing succeeded, so the user learns deletes were attempted and failed rather than being told nothing was eligible.
- If there were no failures but `removed >= 1`, it keeps the existing "You remove: N Live Wallpapers" wording, with the real count.
- Otherwise the existing "You cant remove any Live Wallpapers" text stays.

In the example above the new lines give "You remove: 1 Live Wallpapers, 1 could not be removed". With only a missing `b.mp4` left after exclusions, the old code said "You remove: 1 Live Wallpapers" and the new code says "You cant remove any Live Wallpapers".

The header comment describes the toast as showing "the count". It has to be updated to say the count is of files really deleted, that failures are reported, and that nothing is deleted when storage isn't ready. The comment explaining `items` goes away together with the variable. The dialog cancel and the rebind from a fresh listing stay where they are for the normal path. The No button branch is untouched, and the `ActivitySaved` wiring that constructs this listener with the activity keeps working unchanged.

Edge cases worth pinning in a test:
- An empty saved list, or one holding only the default and current wallpaper, should still give the "cant remove" toast.
- A storage-not-ready state should leave every file in place, including the current wallpaper, and show the storage message without rebinding.
- A file that refuses deletion should be counted under `failed` and remain in the rebound list.
- A path that was already missing should change no counter.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation and, on Yes, deletes the saved wallpaper files except the bundled default
- * and the current wallpaper. It then rebinds the saved gallery from a fresh listing and shows a
- * toast with the count. One DialogInterface listener serves both buttons and branches on which; No
+ * and the current wallpaper. When storage is not ready the current wallpaper cannot be identified,
+ * so nothing is deleted and a toast says so. Otherwise it rebinds the saved gallery from a fresh
+ * listing and shows a toast with the number of files really deleted and, if any, the number that
+ * could not be deleted. One DialogInterface listener serves both buttons and branches on which; No
  * only cancels the dialog.
  */
 package com.factory.wallpaper.saved;
@@ -40,36 +42,54 @@
       public void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
           case DialogInterface.BUTTON_POSITIVE: {
+            // Without ready storage the current wallpaper cannot be told apart from the others, so
+            // nothing is deleted rather than risking the wallpaper in use.
+            if (!StorageChecker.isStorageReady(activity)) {
+              dialog.cancel();
+              Toast.makeText(activity, "Storage is not available, no Live Wallpapers were removed", Toast.LENGTH_LONG).show();
+              break;
+            }
             final ArrayList<String> saved = FileUtils.getSavedList(activity);
             // The bundled default wallpaper and the one currently in use are never deleted
             saved.remove(WallpaperPathUtils.DEFAULT_WALLPAPER);
-            // The current wallpaper is taken out of the list only when storage is ready; otherwise
-            // it stays in the list and is treated like the rest.
-            if (StorageChecker.isStorageReady(activity)) {
-              final String currentWallpaper = WallpaperPathUtils.getCurrentWallpaper(activity);
-              // Keeps the text after the last '/': "/a/b/clip.mp4" becomes "clip.mp4" and is
-              // matched as that name inside the saved directory. With no '/', lastIndexOf gives
-              // -1, so the whole string is kept.
-              final String currentWallpaperName = currentWallpaper.substring(currentWallpaper.lastIndexOf('/') + 1);
-              final File savedDir = FileUtils.getSavedDirectory(activity);
-              saved.remove(new File(savedDir, currentWallpaperName).getAbsolutePath());
-            }
+            final String currentWallpaper = WallpaperPathUtils.getCurrentWallpaper(activity);
+            // Keeps the text after the last '/': "/a/b/clip.mp4" becomes "clip.mp4" and is
+            // matched as that name inside the saved directory. With no '/', lastIndexOf gives
+            // -1, so the whole string is kept.
+            final String currentWallpaperName = currentWallpaper.substring(currentWallpaper.lastIndexOf('/') + 1);
+            final File savedDir = FileUtils.getSavedDirectory(activity);
+            saved.remove(new File(savedDir, currentWallpaperName).getAbsolutePath());
+            // Only files that existed and were really deleted count as removed; a file that exists
+            // but could not be deleted counts as failed.
+            int removed = 0;
+            int failed = 0;
             for (final String path : saved) {
               final File file = new File(path);
-              if (file.exists()) {
-                file.delete();
+              if (!file.exists()) {
+                // Already gone: neither removed now nor a failure.
+                continue;
+              }
+              boolean deleted;
+              try {
+                deleted = file.delete();
+              } catch (final SecurityException e) {
+                deleted = false;
+              }
+              if (deleted) {
+                removed++;
+              } else {
+                failed++;
               }
             }
-            // This is the size of the list after the two exclusions, and it includes paths whose
-            // file did not exist.
-            final int items = saved.size();
             dialog.cancel();
             final RecyclerView recyclerView = activity.findViewById(R.id.activity_saved_rv);
             // The list is read from disk again, so the grid shows only the files that remain after
             // the deletions.
             new GalleryBinder(activity, GalleryBinder.GalleryMode.SAVED, recyclerView, FileUtils.getSavedList(activity)).bind();
-            if (items >= 1) {
-              Toast.makeText(activity, "You remove: " + items + " Live Wallpapers", Toast.LENGTH_LONG).show();
+            if (failed >= 1) {
+              Toast.makeText(activity, "You remove: " + removed + " Live Wallpapers, " + failed + " could not be removed", Toast.LENGTH_LONG).show();
+            } else if (removed >= 1) {
+              Toast.makeText(activity, "You remove: " + removed + " Live Wallpapers", Toast.LENGTH_LONG).show();
             }else {
               Toast.makeText(activity, "You cant remove any Live Wallpapers", Toast.LENGTH_LONG).show();
             }
